The chart runnable does everything in one long block, and parts of it are hard to trust. The chart input is first filled with a set of option values that are all immediately overwritten, so a reader cannot tell at a glance which values the calculator actually receives. The same star-text reduction is copied four times. The horse and empty markers are worked out in two overlapping passes that both write the same field. Please restructure the chart building so each of these steps is stated once and plainly. Every result the user sees must stay exactly as it is today.

Today run() builds the whole chart in one pass. It turns the stored fields into a Date and fills a BaZiInput. It runs BaZiCalculator, paints the four pillars and the date text, and reduces the four starInfos lists to strings. Then it loops over the nine screen positions to build PalaceItem cells and hands them to a new CalendarAdapter. The result is correct, but three pieces of this are written in a way that costs every reader real effort.

The first piece is the input. A fresh BaZiInput is given ten values, eight of them taken from BaZiOption marks. It is stored in host.resultInfo, and then every one of those ten fields is assigned again through host.resultInfo. A comment has to explain that the first set of values is dead. The values the calculator really sees are 0 or 1 for sex from the gender text, the task's name and Date, dateType 0, leapMonth 0, year and month rules 1, a day rule of 1 or 0 from AppSettings, and hour and ziShi rules 0. Those values are scattered through about thirty lines, and the BaZiOption import exists only to produce values nobody reads.

I want one place that builds the input with only the values that count. A private buildInput(Date) on the task does this. It reads gender and name from the task's own fields and returns a filled BaZiInput, which run() assigns to host.resultInfo in a single line. I do not translate the literals into BaZiOption marks. I do not know that the marks equal 0 and 1, and the calculator sees the literals today, so the literals stay. With the dead block gone the BaZiOption import has no use and goes too.

The rules inside buildInput stay exactly as before. The sex is 1 only when gender equals "男", so "女" or "" gives 0. The day rule is 1 only when getDayGanZhiRule() returns 1, so a setting of 2 gives 0, the same fallback as the old if/else. A null gender still throws NullPointerException from gender.equals. One small difference exists on that crash path. The old code had already put the default-filled object into host.resultInfo before it threw. Now host.resultInfo keeps whatever it held before, because the assignment happens only after buildInput returns. Either way the runnable dies on that path, so I accept this.

The second piece is the star texts. Four loops, identical apart from their source list and target list, each walk one of starInfos1 to starInfos4. Each loop keeps the element at index 1 of every entry, or an empty string for a null entry or one shorter than two. A change to that rule would have to be made four times. I move it into a static secondTexts(List<List>) that returns a new ArrayList. The four results keep the local names starsInfoNums, starsNums2, starsNums4 and starsNums6, because the palace loop already reads those names, and the loop body stays untouched.

The explanation that sat above the first loop moves onto the helper, with its examples: an entry [a, b] yields b, [a] yields an empty string, and positions stay aligned. Sizing the list with source.size() changes nothing observable. A null source list still fails with a NullPointerException, now at source.size() where the for-each used to fail.

The third piece is the marker logic, and it is the one I most want flattened. For a palace equal to a non-zero horse, the first pass sets icon_horse and upgrades it to empty_horse if horse appears in kongs. The second pass walks kongs again. It sets icon_empty for a matching palace, then overrides that with empty_horse if the match is also the horse. The final answer comes out right, but only because the second pass happens to repair what it overwrites. Two loops over kongs for one field is the kind of thing that breaks when someone reorders it.

I consider simply merging the two loops in place. But the loop body is already long, and a named helper lets the comment describe the rule rather than the mechanics. So markPalace(cell, palace, horse, kongs) first decides whether palace appears in kongs. If horse is non-zero and equals palace, it sets empty_horse when the palace is empty and icon_horse otherwise. Else, if the palace is empty, it sets icon_empty. Otherwise it leaves makongBackground untouched, so the PalaceItem default survives as before.

I check the cases against the old passes. For a palace equal to horse and present in kongs, the old passes end on empty_horse, and so does the helper. For a palace equal to horse but not in kongs, both give icon_horse. A palace in kongs that is not the horse gets icon_empty in both. The old inner check needed horse == num with num == palace, and that cannot hold when palace differs from horse. A palace in neither list is not written by either version.

The case where horse is 0 needs its own look. The old first pass is skipped, and the second pass sets icon_empty for a palace in kongs, because its horse != 0 guard fails. The helper's first branch also fails on horse != 0, and it falls to icon_empty. The worked example from the old comment still holds and moves onto the helper: horse = 3 and kongs = [3, 7] give empty_horse for palace 3, icon_empty for palace 7, and the default elsewhere.

Two details of the kongs walk need care. The old code guarded with kongs != null && kongs.size() > 0. The size check adds nothing to a for-each, so the helper keeps only the null check. I also do not break out of the loop on the first match. The old second pass always walked the whole list whenever kongs was non-empty, so a null element anywhere still throws exactly as it did. Breaking early would quietly change that. The helper takes host.wuxingOrder[i] as the palace number, the same 1-based value the old conditions compared.

Several things stay as they are on purpose. The constructor and its ten parameters are unchanged, including the career argument it ignores, so both call sites still compile and behave the same. host.resultInfo, host.hourData, lunarDate, calendarInfo and dateTitle are assigned with the same values in the same order. The palace loop reads the same lists with the same indexes, and the 芮禽 special case is unchanged. The adapter, setItems and the cpBase check are untouched. I also leave the sixteen pillar setText and setTextColor lines alone. They are repetitive but plain, and folding them would mean guessing at the declared view type.

A test should pin down the behaviour rather than the structure. buildInput should give sex 1 for "男" and 0 for "女". It should follow the day-rule setting for 1 and fall back to 0 for 0 and 2, and it should keep the fixed rules at the literals listed above. secondTexts should map [[a, b], [a], null] to [b, "", ""]. markPalace should cover the five combinations: horse empty, horse not empty, empty non-horse, horse 0 with an empty palace, and untouched. Each should compare against the icon the old two-pass code produced. I also update the file's header comment to say that these three steps live in helpers below run.

@@ -4,7 +4,9 @@
  * runs BaZiCalculator. The calculator, its lunar date and its calendar info are kept on the host,
  * where the chip listeners read them later. The four pillars' stems and branches go to their text
  * views, then nine PalaceItem cells are built from the calculator's per-palace lists in
- * host.wuxingOrder order and handed to a fresh CalendarAdapter.
+ * host.wuxingOrder order and handed to a fresh CalendarAdapter. Building the input, reducing the
+ * star-info lists and choosing each palace's horse or empty marker are each done once, in the
+ * helpers below run.
  */
 package app.almanac.ui;
 
@@ -12,7 +14,6 @@
 
 import app.ganzhi.BaZiCalculator;
 import app.ganzhi.BaZiInput;
-import app.ganzhi.BaZiOption;
 import qimen.PalaceItem;
 import settings.AppSettings;
 
@@ -59,41 +60,8 @@
         // milliseconds.
         instance.set(year, month - 1, day, hour, minute, second);
         Date time = instance.getTime();
-        // host.resultInfo is this same object, and every field set here is assigned again below,
-        // so the literal values that follow are the ones BaZiCalculator sees.
-        BaZiInput baZiInput = new BaZiInput();
-        baZiInput.sex = BaZiOption.SEX_MAN.getMark();
-        baZiInput.name = null;
-        baZiInput.date = new Date();
-        baZiInput.dateType = BaZiOption.DATE_TYPE_SOLAR.getMark();
-        baZiInput.leapMonth = BaZiOption.LEAP_MONTH_NO.getMark();
-        baZiInput.yearGanZhiRule = BaZiOption.YEAR_GAN_ZHI_LI_CHUN_DAY.getMark();
-        baZiInput.monthGanZhiRule = BaZiOption.MONTH_GAN_ZHI_SHI_KE.getMark();
-        baZiInput.dayGanZhiRule = BaZiOption.DAY_GAN_ZHI_TOMORROW.getMark();
-        baZiInput.hourGanZhiRule = BaZiOption.HOUR_GAN_ZHI.getMark();
-        baZiInput.ziShiRule = BaZiOption.ZHI_SHI_SI_MEN.getMark();
-        host.resultInfo = baZiInput;
-        // Exactly 男 gives sex 1 and any other text gives 0; a null gender throws
-        // NullPointerException.
-        if (gender.equals("男")) {
-            host.resultInfo.sex = 1;
-        } else {
-            host.resultInfo.sex = 0;
-        }
-        host.resultInfo.name = name;
-        host.resultInfo.date = time;
-        host.resultInfo.dateType = 0;
-        host.resultInfo.leapMonth = 0;
-        host.resultInfo.yearGanZhiRule = 1;
-        host.resultInfo.monthGanZhiRule = 1;
-        // A setting of 1 selects rule 1; every other value falls back to 0.
-        if (AppSettings.instance.getDayGanZhiRule() == 1) {
-            host.resultInfo.dayGanZhiRule = 1;
-        } else {
-            host.resultInfo.dayGanZhiRule = 0;
-        }
-        host.resultInfo.hourGanZhiRule = 0;
-        host.resultInfo.ziShiRule = 0;
+        // The values set in buildInput are the ones BaZiCalculator sees.
+        host.resultInfo = buildInput(time);
         // hourData stays on the host because ChipFilterListener reads its texts and maps after
         // this run; lunarDate and calendarInfo are copied out of it for the views below.
         host.hourData = new BaZiCalculator(host.resultInfo);
@@ -129,46 +97,12 @@
         List kongs = host.hourData.emptyIndexes;
         int horse = host.hourData.horseIndex;
         host.dateTitle = host.hourData.zhiShi;
-        ArrayList<List> starsInfos = host.hourData.starInfos1;
-        ArrayList starsInfoNums = new ArrayList();
-        // Each of the four star-info lists is reduced to the text at index 1 of every entry, or to
-        // an empty string when the entry is null or shorter than two: an entry [a, b] yields b and
-        // [a] yields an empty string. The result has one element per source entry, so positions
-        // stay aligned with the other per-palace lists.
-        for (List list : starsInfos) {
-            if (list != null && list.size() > 1) {
-                starsInfoNums.add((String) list.get(1));
-            } else {
-                starsInfoNums.add("");
-            }
-        }
-        ArrayList<List> starsNums = host.hourData.starInfos2;
-        ArrayList starsNums2 = new ArrayList();
-        for (List list : starsNums) {
-            if (list != null && list.size() > 1) {
-                starsNums2.add((String) list.get(1));
-            } else {
-                starsNums2.add("");
-            }
-        }
-        ArrayList<List> starsNums3 = host.hourData.starInfos3;
-        ArrayList starsNums4 = new ArrayList();
-        for (List list : starsNums3) {
-            if (list != null && list.size() > 1) {
-                starsNums4.add((String) list.get(1));
-            } else {
-                starsNums4.add("");
-            }
-        }
-        ArrayList<List> starsNums5 = host.hourData.starInfos4;
-        ArrayList starsNums6 = new ArrayList();
-        for (List list : starsNums5) {
-            if (list != null && list.size() > 1) {
-                starsNums6.add((String) list.get(1));
-            } else {
-                starsNums6.add("");
-            }
-        }
+        // Each of the four star-info lists is reduced to one text per entry by secondTexts, so
+        // positions stay aligned with the other per-palace lists.
+        ArrayList starsInfoNums = secondTexts(host.hourData.starInfos1);
+        ArrayList starsNums2 = secondTexts(host.hourData.starInfos2);
+        ArrayList starsNums4 = secondTexts(host.hourData.starInfos3);
+        ArrayList starsNums6 = secondTexts(host.hourData.starInfos4);
         // i is the screen position 0 to 8, and host.wuxingOrder[i] is a 1-based palace number, so
         // the -1 turns it into a list index: wuxingOrder[i] = 4 reads element 3 of every list.
         // Each list must hold at least as many entries as the largest number in wuxingOrder.
@@ -190,31 +124,8 @@
                 ganZhiCell.jiuxing = "天禽";
                 ganZhiCell.tiangan = (String) ganTenGods.get(4);
             }
-            // A horseIndex of 0 means no horse palace. The horse palace gets icon_horse, which
-            // becomes empty_horse when its number is also in kongs.
-            if (horse != 0 && host.wuxingOrder[i] == horse) {
-                ganZhiCell.makongBackground = R.mipmap.icon_horse;
-                if (kongs != null && kongs.size() > 0) {
-                    for (Integer num : (List<Integer>) kongs) {
-                        if (num.intValue() == horse) {
-                            ganZhiCell.makongBackground = R.mipmap.empty_horse;
-                        }
-                    }
-                }
-            }
-            // Runs after the horse check, so an empty palace gets icon_empty unless it is also the
-            // horse palace. With horse = 3 and kongs = [3, 7], palace 3 ends with empty_horse,
-            // palace 7 with icon_empty, and any other palace keeps the PalaceItem default.
-            if (kongs != null && kongs.size() > 0) {
-                for (Integer num : (List<Integer>) kongs) {
-                    if (host.wuxingOrder[i] == num.intValue()) {
-                        ganZhiCell.makongBackground = R.mipmap.icon_empty;
-                        if (horse != 0 && horse == num.intValue()) {
-                            ganZhiCell.makongBackground = R.mipmap.empty_horse;
-                        }
-                    }
-                }
-            }
+            // The horse and empty markers for this palace are chosen once, by markPalace.
+            markPalace(ganZhiCell, host.wuxingOrder[i], horse, kongs);
             // i always equals the list size here, so this appends.
             arrayList.add(i, ganZhiCell);
         }
@@ -226,4 +137,57 @@
         // Selects the base chip after each new chart.
         host.cgType.check(R.id.cpBase);
     }
+
+    // Builds the chart input for this task's moment. Exactly 男 gives sex 1 and any other text
+    // gives 0; a null gender throws NullPointerException. The day rule follows the setting: 1
+    // selects rule 1 and every other value falls back to 0. All other rules are fixed.
+    private BaZiInput buildInput(Date time) {
+        BaZiInput input = new BaZiInput();
+        input.sex = gender.equals("男") ? 1 : 0;
+        input.name = name;
+        input.date = time;
+        input.dateType = 0;
+        input.leapMonth = 0;
+        input.yearGanZhiRule = 1;
+        input.monthGanZhiRule = 1;
+        input.dayGanZhiRule = AppSettings.instance.getDayGanZhiRule() == 1 ? 1 : 0;
+        input.hourGanZhiRule = 0;
+        input.ziShiRule = 0;
+        return input;
+    }
+
+    // Reduces a star-info list to the text at index 1 of every entry, or to an empty string when
+    // the entry is null or shorter than two: an entry [a, b] yields b and [a] yields an empty
+    // string. The result has one element per source entry.
+    private static ArrayList secondTexts(List<List> source) {
+        ArrayList texts = new ArrayList(source.size());
+        for (List entry : source) {
+            if (entry != null && entry.size() > 1) {
+                texts.add((String) entry.get(1));
+            } else {
+                texts.add("");
+            }
+        }
+        return texts;
+    }
+
+    // A horse of 0 means no horse palace. The horse palace gets icon_horse, or empty_horse when
+    // its number is also in kongs; any other palace in kongs gets icon_empty. With horse = 3 and
+    // kongs = [3, 7], palace 3 ends with empty_horse, palace 7 with icon_empty, and any other
+    // palace keeps the PalaceItem default.
+    private static void markPalace(PalaceItem cell, int palace, int horse, List kongs) {
+        boolean empty = false;
+        if (kongs != null) {
+            for (Integer num : (List<Integer>) kongs) {
+                if (num.intValue() == palace) {
+                    empty = true;
+                }
+            }
+        }
+        if (horse != 0 && palace == horse) {
+            cell.makongBackground = empty ? R.mipmap.empty_horse : R.mipmap.icon_horse;
+        } else if (empty) {
+            cell.makongBackground = R.mipmap.icon_empty;
+        }
+    }
 }
